The tracking logo is always drawn with its edge fixed at 9 dp. Integrations that want a larger or smaller watermark, for example on tablets or with a compact viewfinder, cannot ask for one. The logo size should be settable at construction, and existing callers should still get 9 dp.

Today the decoration computes `edgeSize` in `draw` as `DisplayUtils.dpToPx(context, 9)`. Every size-dependent value follows from it: `scaledWidth` keeps the bitmap's aspect ratio at that edge, and the right-aligned alternate branch places `y` at `bounds.bottom - edgeSize / 2`. The 9 is a literal, so no caller can change it without subclassing and rewriting the whole draw routine.

I want the edge size in dp to be an option chosen once at construction and kept in a final field beside `alternatePlacement`. The existing two-argument constructor stays and delegates with a default of 9, so current callers behave exactly as before. Since `super(...)` has to come first, the full body moves into the new three-argument constructor. I keep the value in dp rather than pixels so callers use the same unit as the rest of the class. The pixel conversion still happens in `draw` from the context it receives. I do not touch the 120 dp size and 12 dp margin passed to the superclass, because those are the decoration's layout box, not the logo's drawn size.

A non-positive edge would give a zero or negative `scaledWidth` and a degenerate draw, so the new constructor rejects it with an `IllegalArgumentException` after `super`. Two comments mention the fixed 9 dp: the class header and the aspect-ratio comment in `draw`. Both need rewording so they stay true. A test should check two things. The two-argument constructor must still draw at 9 dp. An explicit value must change both the drawn height and the derived width.

For example, take a 300 by 60 bitmap at 2 pixels per dp. With the default, the edge is 18 pixels and the width is 90, as now. With an edge of 12 dp, the edge is 24 pixels and the width is 300 * 24 / 60 = 120. In the right-aligned alternate placement, `y` then becomes `bounds.bottom - 12` instead of `bounds.bottom - 9`.

@@ -1,5 +1,6 @@
 /*
- * Draws a tracking logo bitmap with one edge scaled to 9 dp, with the bitmap picked from three raw
+ * Draws a tracking logo bitmap with one edge scaled to 9 dp (or to an edge size given at
+ * construction), with the bitmap picked from three raw
  * assets by screen density at construction. By default the position comes from the left and top
  * arguments. With alternatePlacement, the position is measured from the bottom-right of the
  * viewfinder bounds instead.
@@ -21,17 +22,35 @@
  */
 public class TrackingLogoDecoration extends OverlayDecoration {
     private final BitmapResource logo;
+    private static final int DEFAULT_LOGO_EDGE_DP = 9;
+
     private final boolean alternatePlacement;
+    private final int logoEdgeDp;
+
+    /**
+     * Creates a new {@link TrackingLogoDecoration} with the default 9 dp logo edge.
+     *
+     * @param context            The application context.
+     * @param alternatePlacement Whether to place the logo next to the viewfinder bounds.
+     */
+    public TrackingLogoDecoration(Context context, boolean alternatePlacement) {
+        this(context, alternatePlacement, DEFAULT_LOGO_EDGE_DP);
+    }
 
     /**
      * Creates a new {@link TrackingLogoDecoration}.
      *
      * @param context            The application context.
      * @param alternatePlacement Whether to place the logo next to the viewfinder bounds.
+     * @param logoEdgeDp         The size of the scaled logo edge in dp; must be positive.
      */
-    public TrackingLogoDecoration(Context context, boolean alternatePlacement) {
+    public TrackingLogoDecoration(Context context, boolean alternatePlacement, int logoEdgeDp) {
         // Passes false for left alignment, a size of 120 dp and a margin of 12 dp, both in pixels.
         super(false, DisplayUtils.dpToPx(context, 120), DisplayUtils.dpToPx(context, 12));
+        if (logoEdgeDp <= 0) {
+            throw new IllegalArgumentException("logoEdgeDp must be positive: " + logoEdgeDp);
+        }
+        this.logoEdgeDp = logoEdgeDp;
         int density = DisplayUtils.dpToPx(context, 2);
 
         String resourceName;
@@ -60,11 +79,11 @@
             return;
         }
 
-        int edgeSize = DisplayUtils.dpToPx(context, 9);
+        int edgeSize = DisplayUtils.dpToPx(context, logoEdgeDp);
 
         int watermarkWidth = watermark.getWidth();
         int watermarkHeight = watermark.getHeight();
-        // Keeps the aspect ratio at the 9 dp edge; a 300 by 60 bitmap with an 18-pixel edge
+        // Keeps the aspect ratio at the logo edge; a 300 by 60 bitmap with an 18-pixel edge
         // becomes 90 wide.
         int scaledWidth = watermarkWidth * edgeSize / watermarkHeight;
 
